The code generator in DataIOTypeProgram is half-built. The source that genCode() returns opens by declaring fieldCount three times. One of those lines, "int fieldCount += N;", is not valid Java, so the output never compiles without hand fixes. It also looks like leftover writer logic that counts primitive fields. There is no way to generate the writer side at all.

I want genCode() to emit a clean reader. I also want a matching generator for the writer that produces exactly the format exec() writes: the non-null count, then the key and value of each field. That way a hand-tuned serializer can replace the reflective path for hot types.

Today exec() is the only real implementation of the format, and it is reflective. On write it collects every field value into the thread-local scratch array and counts the non-null ones. It writes that count with writeByte, then the int key and the value of each non-null field in list order. On read it takes the byte count and then dispatches each key through the IntMap. genCode() exists to turn that read path into plain source with one switch case per key. That is the obvious way to remove reflection from a type that is serialized often.

The trouble is at the top of genCode(). It appends "int fieldCount = 0;\n" and counts the primitive fields into fc. It then appends fmt("int fieldCount += %d;\n", fc) and finally "int fieldCount = io.readByte();\n". Take a type with public int a and public String b. The generated text starts with "int fieldCount = 0;", then "int fieldCount += 1;", then "int fieldCount = io.readByte();". That is one declaration, one statement that is not legal Java, and a redeclaration. Whoever pastes the output has to delete the first two lines every time.

Those two lines are not random, though. Counting the primitive fields is exactly what a writer needs. Primitive fields come back from ReflectHelper.getFieldValue as boxed values and are never null, so they always count toward the byte that exec() writes first. The preamble is a writer prologue that ended up in the reader. So the right fix is not just to delete it. The reader should start with the single readByte declaration, and the primitive counting should move into a separate generator that emits writer source.

I considered folding both directions into genCode() behind a boolean, the way exec() takes a read flag. I decided against it. genCode() returns one block of source that is meant to be pasted into a reader method. Giving it a flag would mix two unrelated outputs in one string-building loop and make the existing call ambiguous. A separate public method, genWriteCode(), keeps genCode() unchanged for anyone who already calls it, apart from the two broken lines it stops emitting.

Both generators need the same rule for naming DataIO methods. genCode() builds it inline from the simple name. A trailing "[]" becomes "Array", a plain "String" gets "NotNull", and the first letter is upper-cased. Copying that block into the writer would let the two drift apart. So I pull it into a small static helper, ioSuffix(Class), that returns the part after "read" or "write". Its results match the current inline code. int gives "Int", int[] gives "IntArray", String gives "StringNotNull", and String[] gives "StringArray", because the NotNull check still compares against the already-rewritten name. Enums stay outside the helper because they need an argument. The reader keeps readEnum(Type.class), and the writer emits writeEnum(value).

The writer mirrors exec() exactly. It emits "int fieldCount = fc;" with the primitive count. For every non-primitive field it emits a runtime null check that increments fieldCount. It then emits io.writeByte(fieldCount). Finally it walks list in declaration order, which is the order exec() uses. Each primitive field gets io.writeInt(key) and its value write unconditionally. Each other field gets the same two statements wrapped in a null check. With the example type, the output is "int fieldCount = 1;", then "if (info.b != null) fieldCount++;", then "io.writeByte(fieldCount);". After that come "io.writeInt(<key of a>);" and "io.writeInt(info.a);", and finally a guarded block that writes b's key and then "io.writeStringNotNull(info.b);". For a = 5 and b = null, that writes byte 1, a's key and 5. That is the same byte sequence exec() writes for that object.

The write method names assume that DataIO has write counterparts named like the read methods it is already called with: writeIntArray, writeStringNotNull, writeEnum and so on. The file itself only calls writeByte and writeInt. The generated text is never compiled here, so nothing in this class breaks if a name is off. Still, I will check the DataIO writer methods against the generated names before relying on the output. The NotNull variant in particular is probably the right one for strings, since the generated guard already rules out null.

I use index loops over list in the new method, as exec() does, instead of the enhanced for that genCode() uses. libgdx's Array hands out a cached iterator, and the new method walks the list three times. Index loops avoid any question about iterator reuse and match the style of the hot path. genCode() keeps its existing loop, since I am only touching its preamble and naming.

Key ordering matters for the reader too. It dispatches by key, so any order the writer produces is readable. But byte-for-byte equality with exec() makes a test easy: serialize an object through exec() and through the generated writer, then compare the bytes. That only works if the generated writer follows list order, so I keep it.

There are a few edge cases. A type with no public instance fields gives "int fieldCount = 0;" followed directly by "io.writeByte(fieldCount);", which writes a single zero byte, as exec() does. A type with only primitives produces no null checks at all. Enum fields are non-primitive, so they get a null check, which is correct because an enum reference can be null and exec() would skip it. Boxed types such as Integer are non-primitive as well. Their simple name "Integer" gives writeInteger and readInteger, the same naming the reader already produces. That is a pre-existing convention, and I am not changing it.

The byte count is still limited to what writeByte and readByte carry. A type with more than 127 non-null fields would overflow in exec() as well. That is part of the stored format, so the generator reproduces it rather than changing it. Changing the count width would break saved data.

The comments have to follow the code. The javadoc on genCode() no longer needs to spell out the naming rules inline, because those now live on the helper. It should say that the output starts with the count read and that the writer counterpart exists. The file header describes the format and should mention that both generators emit source for it. Nothing in exec(), the constructor, or the public list and map fields changes, so DataIOProgramManager keeps constructing and caching DataIOTypeProgram instances exactly as it does now.

A test should pin down a few things. The reader output must begin with exactly one fieldCount declaration. The writer output for a mixed type must start with the primitive count and guard each reference field. The generated suffixes for int[], String and an enum must come out as IntArray, StringNotNull and the enum forms. And the generated writer, once compiled, must produce the same bytes as exec() for the same object.

@@ -3,6 +3,7 @@
  * program per field. The write format is a byte giving the number of non-null fields, then, for
  * each one, its int key followed by its value. Reading uses that key to find the matching program,
  * so fields can appear in any order, and fields missing from the data keep their current values.
+ * genCode() and genWriteCode() emit Java source for a reader and a writer of the same format.
  */
 package lorvario.util.io.dataio;
 
@@ -104,22 +105,13 @@
 	}
 
 	/**
-	 * Builds Java source for a switch-based reader, with one case per field key. The read method
-	 * name comes from the type's simple name: int[] becomes "intArray", then readIntArray();
-	 * String becomes readStringNotNull(); an enum becomes readEnum(Type.class).
+	 * Builds Java source for a switch-based reader, with one case per field key. The output starts
+	 * by reading the field count and then loops over the keys. The read method name comes from
+	 * ioSuffix(): int[] gives readIntArray(), String gives readStringNotNull(), and an enum gives
+	 * readEnum(Type.class). genWriteCode() builds the matching writer.
 	 */
 	public String genCode() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("int fieldCount = 0;\n");
-		int fc = 0;
-		for (DataIOFieldAbstractProgram p : list) {
-			Class ci = p.fieldType;
-			if (ci.isPrimitive()) {
-				fc++;
-			}
-		}
-
-		sb.append(fmt("int fieldCount += %d;\n", fc));
 		sb.append("int fieldCount = io.readByte();\n");
 		sb.append("for(int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {\n");
 		sb.append("    int fieldHash = io.readInt();\n");
@@ -127,16 +119,7 @@
 		for (DataIOFieldAbstractProgram p : list) {
 			sb.append("    case " + p.key + ":\n");
 			Class ci = p.fieldType;
-			String ct = ci.getSimpleName();
-			if (ct.endsWith("[]")) {
-				ct = ct.substring(0, ct.length() - 2) + "Array";
-			}
-			if ("String".equals(ct)) {
-				ct = ct + "NotNull";
-			}
-
-			ct = ct.substring(0, 1).toUpperCase() + ct.substring(1);
-			String m = "read" + ct + "()";
+			String m = "read" + ioSuffix(ci) + "()";
 
 			if(ci.isEnum()) {
 				m = "readEnum("+ci.getSimpleName()+".class)";
@@ -152,4 +135,70 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Builds Java source for a writer that produces the same format as exec() writes: the count
+	 * of non-null fields as a byte, then the key and value of each of them in declaration order.
+	 * Primitive fields are never null, so they are always counted and written; other fields are
+	 * checked for null first. The write method names follow the same scheme as genCode(), with
+	 * the field value as the argument, and an enum is written with writeEnum(value).
+	 */
+	public String genWriteCode() {
+		StringBuilder sb = new StringBuilder();
+		int fc = 0;
+		for (int i = 0; i < list.size; i++) {
+			if (list.get(i).fieldType.isPrimitive()) {
+				fc++;
+			}
+		}
+
+		sb.append(fmt("int fieldCount = %d;\n", fc));
+		for (int i = 0; i < list.size; i++) {
+			DataIOFieldAbstractProgram p = list.get(i);
+			if (!p.fieldType.isPrimitive()) {
+				sb.append("if (info." + p.field.getName() + " != null) fieldCount++;\n");
+			}
+		}
+
+		sb.append("io.writeByte(fieldCount);\n");
+		for (int i = 0; i < list.size; i++) {
+			DataIOFieldAbstractProgram p = list.get(i);
+			Class ci = p.fieldType;
+			String name = "info." + p.field.getName();
+			String m = "write" + ioSuffix(ci) + "(" + name + ")";
+
+			if(ci.isEnum()) {
+				m = "writeEnum(" + name + ")";
+			}
+
+			String indent = "";
+			if (!ci.isPrimitive()) {
+				sb.append("if (" + name + " != null) {\n");
+				indent = "    ";
+			}
+			sb.append(indent + "io.writeInt(" + p.key + ");\n");
+			sb.append(indent + "io." + m + ";\n");
+			if (!ci.isPrimitive()) {
+				sb.append("}\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the part of a DataIO method name that follows "read" or "write" for a field of the
+	 * given type: int gives "Int", int[] gives "IntArray" and String gives "StringNotNull". Enums
+	 * are handled by the callers, because their methods take an argument.
+	 */
+	static String ioSuffix(Class ci) {
+		String ct = ci.getSimpleName();
+		if (ct.endsWith("[]")) {
+			ct = ct.substring(0, ct.length() - 2) + "Array";
+		}
+		if ("String".equals(ct)) {
+			ct = ct + "NotNull";
+		}
+
+		return ct.substring(0, 1).toUpperCase() + ct.substring(1);
+	}
 }
